The quick-menu preview in the feed cards puts the full menu's twelve switch icons in one row, so each icon gets only a twelfth of the row's width. On a card-sized preview that is cramped. It also looks nothing like the real full notification, which has two rows of six. The preview should show the full menu as two rows of six, with the extra switches on a second row below the short menu's six and a small gap between the rows. The short style should still look exactly as it does today.

Today `update` clears the view, adds the six short-menu icons and, for any style other than 0, appends the six full-menu icons to the same horizontal row. `addIcons` gives every `ImageView` zero width and weight 1, so the icons share the row evenly. The comment says so directly: a sixth of the width each in the short style and a twelfth in the full one. That twelfth is the weakness. The preview lives inside a card. Halving each icon's slot makes the full style noticeably denser than the short one, and it misrepresents the notification it is meant to preview, which shows the full menu as two rows.

The fix is to stop treating the view itself as the row. `QuickMenuView` becomes a vertical stack of rows. Each group of six icons goes into its own horizontal `LinearLayout` with the same weight-1 layout params, so every icon gets a sixth of the width in both styles. Because both rows hold six equally weighted children across the same full width, the icons of the second row line up in columns under those of the first for free.

I considered keeping one row and simply not stretching the icons. That would overflow or clip twelve icons on narrow cards. I also considered a grid-style layout class, but that brings in a dependency and layout behaviour the file does not use today. Nested `LinearLayout`s need nothing beyond what the file already imports, apart from `TypedValue` for the row gap.

The outer view needs vertical orientation. The two constructors currently just call `setGravity(Gravity.CENTER_VERTICAL)`. I fold that into one private `init()` that also calls `setOrientation(VERTICAL)`, so both construction paths agree. `setOrientation` runs after `super(context, attrs)`, so it takes effect even if the inflating layout declares a horizontal orientation. Keeping `CENTER_VERTICAL` on the outer view centres the block of rows in whatever height the card gives it. Each row also sets `CENTER_VERTICAL` itself, which keeps the existing guarantee that icons of differing heights stay centred. The comment that justified gravity in the first constructor moves to the row, where it is now true.

The gap between the rows is a `ROW_SPACING_DP` of 4, converted through `TypedValue.applyDimension` with the view's display metrics and rounded. It is applied as the second row's top margin. The first row gets a margin of 0, so the short style gains no extra space. Each row is added with `MATCH_PARENT` width, because the weights inside need a real width to divide, and `WRAP_CONTENT` height.

Walking through the two cases: for `update(0, false)`, the present code produces one horizontal row of six day icons, each a sixth wide. The new code produces one child row holding the same six day icons, each a sixth wide, vertically centred as before. Visually nothing changes. The only structural difference is that the icons now sit one level deeper, inside the row. For `update(1, true)`, the present code gives twelve night icons in one row, each a twelfth wide. The new code gives two rows of six night icons, each a sixth wide: radiobeam through wifi on top, airplanemode through volume below, with a 4dp gap. Any other nonzero style still means the full menu. I keep the `style != 0` test and its comment, reworded to speak of the second row.

Callers should be unaffected. The card holder finds the view by id, casts it and calls `update(0, false)`, and that path renders as before. Anything that inflates the view with a fixed height sized for one row would clip the second row in the full style. That probably is not the case for the short-style card, but layouts that use the full style still have to be checked. The repeated-update guarantee holds because `removeAllViews()` now removes whole rows, and the icons go with them. Its comment changes from icons to rows.

Three comments become false and need mending: the file header that describes one row with six icons appended, the class javadoc's "a row of the menu's switch icons", and the weight comment about a twelfth of the width. The javadoc on `update` also gains a sentence stating the row layout.

A test should pin down three things: after `update(0, false)` the view has exactly one child row with six icons; after `update(1, false)` it has two rows of six, with the second row's top margin positive and the first's zero; and calling `update` twice in a row leaves the same child count rather than accumulating rows.

@@ -1,12 +1,13 @@
 /*
- * Rebuilds a horizontal row of icons on every update. It clears the row, adds the six short-menu
- * icons, then appends the six full-menu icons for any nonzero style, picking day or night
- * drawables from parallel arrays.
+ * Rebuilds a vertical stack of icon rows on every update. It clears the stack, adds a row of the
+ * six short-menu icons, then a second row of the six full-menu icons for any nonzero style,
+ * picking day or night drawables from parallel arrays.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.notification;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +15,8 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.R;
 
 /**
- * A preview of the quick-tool menu notification in a feed card: a row of the menu's switch icons,
- * the six of the short menu (style 0) or the twelve of the full menu, in day or night colours.
+ * A preview of the quick-tool menu notification in a feed card: the menu's switch icons in rows of
+ * six, one row for the short menu (style 0) or two for the full menu, in day or night colours.
  */
 public class QuickMenuView extends LinearLayout {
 
@@ -40,35 +41,59 @@
             R.drawable.ic_quick_speed_notify_night_cellular, R.drawable.ic_quick_speed_notify_night_phonestorage,
             R.drawable.ic_quick_speed_notify_night_sync, R.drawable.ic_quick_speed_notify_night_volume};
 
+    /** Gap between the short row and the full row, in dp. */
+    private static final int ROW_SPACING_DP = 4;
+
     public QuickMenuView(Context context) {
         super(context);
-        // Icons of differing heights stay centred in the row.
-        setGravity(Gravity.CENTER_VERTICAL);
+        init();
     }
 
     public QuickMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Rows stack top to bottom; the block of rows stays centred in the view's height.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    /** Shows the icons of the menu style (0 short, else full) in day or night colours. */
+    /**
+     * Shows the icons of the menu style (0 short, else full) in day or night colours. The short
+     * style is one row of six; the full style adds a second row of six below it, as the full
+     * notification lays them out.
+     */
     public void update(int style, boolean night) {
-        // Clearing first keeps repeated updates from piling up icons.
+        // Clearing first keeps repeated updates from piling up rows.
         removeAllViews();
-        addIcons(night ? SHORT_NIGHT_ICONS : SHORT_ICONS);
-        // Any style other than 0, not just 1, gives the twelve-icon row.
+        addRow(night ? SHORT_NIGHT_ICONS : SHORT_ICONS, 0);
+        // Any style other than 0, not just 1, gives the second row.
         if (style != 0) {
-            addIcons(night ? FULL_NIGHT_ICONS : FULL_ICONS);
+            addRow(night ? FULL_NIGHT_ICONS : FULL_ICONS, dpToPx(ROW_SPACING_DP));
         }
     }
 
-    private void addIcons(int[] icons) {
+    private void addRow(int[] icons, int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Icons of differing heights stay centred in their row.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         for (int icon : icons) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(icon);
-            // Zero width with weight 1 splits the row evenly. Each icon gets a sixth of the width
-            // in the short style and a twelfth in the full one.
-            addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Zero width with weight 1 splits the row evenly, so each icon gets a sixth of the
+            // width in either style and the icons of the two rows line up in columns.
+            row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(row, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
